Some ordinary POST requests fail before anything is sent, while building the call. A TEXT post with no body throws a NullPointerException. A multipart post whose map is empty, holds only nulls, or is not a map at all makes OkHttp refuse to build the multipart body. A POST whose media type matches none of the four handled cases yields no body, which OkHttp also rejects. Each of these should send a POST with an empty body of the fitting type instead. Callers should not have to guard against empty payloads themselves.

Today `makeRequest` builds the body for a POST by calling `makeRequestBody(requestHolder.mediaType(), requestHolder.body())` and hands the result straight to `builder.post(...)`. `makeRequestBody` has four branches keyed on the media type. A ready-made `RequestBody` short-circuits all of them. Because `newCall` calls `makeRequest` directly, any exception thrown here escapes from `newCall` itself. So a bad payload breaks the caller at call creation, before any network activity.

There are three ways that happens. In the TEXT branch, the body is `object.toString()`, so a null body throws a NullPointerException. If the media type is none of TEXT, JSON, FORM or MULTI_FROM, `body` stays null and null is returned. The comment says so explicitly. OkHttp does not accept a POST without a request body, so `builder.post(null)` throws. In the MULTI_FROM branch, parts are added only for map entries with non-null values, and `builder.build()` is called unconditionally. OkHttp's `MultipartBody.Builder` refuses to build with zero parts. So an empty map, a map of nulls, or a non-map object all end in an IllegalStateException.

The other branches already degrade gracefully. FORM with an empty or non-map object builds an empty `FormBody`, which OkHttp allows. JSON hands the object to `Util.json().toJson(object)`. That probably produces the text `null` for a null object rather than throwing, so I leave JSON alone. The three failing cases should behave the same way: an empty payload becomes an empty body, not an exception.

For TEXT, the natural empty value is the empty string. A null object then gives a zero-length body that still carries `MEDIA_TYPE_TEXT`, so the content type the server sees does not change. Non-null objects are sent exactly as before via `toString()`.

For the unmatched media type, I considered making `makeRequestBody` return something non-null itself. But its contract of returning null for an unknown type is documented in its own comment. The place that actually requires a body is `makeRequest`, where `post` is called. So `makeRequest` substitutes `RequestBody.create(null, new byte[0])` when the body is null. That is an empty body with no content type; OkHttp then sends no Content-Type header and a zero content length. Inventing a content type here would be a guess, and no type is more honest. I keep the comment in `makeRequestBody` but extend it to say what happens to the null afterwards.

For multipart, I could add a dummy part to keep the builder happy. That would put a field into the form that the caller never supplied, which a server might well act on. The cleaner empty form is a body made of just the closing delimiter, `"--" + boundary + "--\r\n"`. It is sent under the same `multipart/form-data; boundary=...` content type that `MultipartBody` itself produces from the fixed boundary. Common form parsers probably read that as a form with no fields. To know whether any part was added, I count parts as they are added in both the File branch and the plain-value branch. I build the real body only when the count is non-zero. The content type and the closing text both become static constants next to `boundary`, so they are derived from it and cannot drift from it.

Some examples. A POST with media type TEXT and body null currently throws a NullPointerException from `newCall`. Afterwards it sends a zero-length body typed `application/text;charset=utf-8`. A MULTI_FROM post with the map `{"a": null}` currently adds no part and throws from `builder.build()`. Afterwards `parts` is 0 and the body is the closing delimiter alone. A MULTI_FROM post with `{"a": "1", "f": someFile}` adds two parts, `parts` is 2, and the body is built exactly as today, with the same boundary and part order.

Edge cases. A map whose only non-null value is a File still counts as one part and goes through the normal builder. A passed-through `RequestBody` is untouched, since it returns before any of this. GET is untouched, since it returns early in `makeRequest`. Methods other than GET and POST still get no body at all, because the substitution sits inside the POST branch. The fixed boundary keeps its exact value, so nothing a server relies on changes for non-empty forms. The static order is not a concern: `boundary` is a compile-time constant and is in any case declared before the new constants.

No caller needs to change. `BaseCall` still calls `newCall` and `execute` with the same signatures, and the adapter's `initOkHttpClient` calls are unaffected. The only difference a caller can notice is that these three inputs now produce a call that goes out instead of an exception from `newCall`.

A test should pin down several things. A TEXT POST with a null body builds and has content length 0 and the text media type. A POST whose media type is outside the four cases builds, with a zero-length body and a null content type. A MULTI_FROM POST with an empty map, a map of only nulls, and a plain string all build, with a multipart content type containing the fixed boundary and a body equal to the closing delimiter. Finally, a MULTI_FROM POST with one string and one file still produces a body whose content type equals the one built today.

@@ -24,6 +24,14 @@
 	 * Fixed boundary used by every multipart body.
 	 */
 	private static final String boundary = "xx------------------------------galsazo-reverse------------------------------xx";
+	/**
+	 * Content type of a multipart body with no parts, carrying the same fixed boundary.
+	 */
+	private static final okhttp3.MediaType MEDIA_TYPE_MULTIPART = okhttp3.MediaType.parse("multipart/form-data; boundary=" + boundary);
+	/**
+	 * The closing delimiter alone: the content of a multipart body with no parts.
+	 */
+	private static final String EMPTY_MULTIPART = "--" + boundary + "--\r\n";
 
 	private static OkHttpClient client;
 
@@ -56,6 +64,11 @@
 			return builder.get().build();
 		} else if (method == HttpMethod.POST) {
 			RequestBody requestBody = makeRequestBody(requestHolder.mediaType(), requestHolder.body());
+			// OkHttp refuses a POST without a body, so a media type that yields none sends an
+			// empty body with no content type.
+			if (requestBody == null) {
+				requestBody = RequestBody.create(null, new byte[0]);
+			}
 			builder.post(requestBody);
 		}
 		return builder.build();
@@ -67,12 +80,13 @@
 		if (object instanceof RequestBody) {
 			return (RequestBody)object;
 		}
-		// A media type outside the four cases below leaves this null, and null is returned.
+		// A media type outside the four cases below leaves this null, and null is returned;
+		// makeRequest then sends an empty body instead.
 		RequestBody body = null;
 		if (mediaType == MediaType.TEXT) {// text
-			// TEXT sends object.toString(), and JSON sends the object serialised through
-			// Util.json().
-			body = RequestBody.create(MEDIA_TYPE_TEXT, object.toString());
+			// TEXT sends object.toString(), or an empty text for a null object, and JSON sends
+			// the object serialised through Util.json().
+			body = RequestBody.create(MEDIA_TYPE_TEXT, object == null ? "" : object.toString());
 		} else if (mediaType == MediaType.JSON) {// json
 			body = RequestBody.create(MEDIA_TYPE_JSON, Util.json().toJson(object));
 		} else if (mediaType == MediaType.FORM) {//url--encode
@@ -91,6 +105,8 @@
 		} else if (mediaType == MediaType.MULTI_FROM) {//multi-part
 			// The part type is multipart/form-data, with the fixed boundary.
 			MultipartBody.Builder builder = new MultipartBody.Builder(boundary).setType(MultipartBody.FORM);
+			// OkHttp refuses to build a multipart body with no parts, so the parts are counted.
+			int parts = 0;
 			if (object instanceof Map) {
 				String key = null;
 				Object valueObj = null;
@@ -102,12 +118,20 @@
 					// left out.
 					if (valueObj instanceof File) {
 						builder.addFormDataPart(key, ((File) valueObj).getName(), createFileBody((File)valueObj));
+						parts++;
 					} else if (valueObj != null) {
 						builder.addFormDataPart(key, valueObj.toString());
+						parts++;
 					}
 				}
 			}
-			body = builder.build();
+			// With no parts, the body is the closing delimiter alone, under the same content type
+			// and boundary that a built multipart body carries.
+			if (parts == 0) {
+				body = RequestBody.create(MEDIA_TYPE_MULTIPART, EMPTY_MULTIPART);
+			} else {
+				body = builder.build();
+			}
 		}
 		return body;
 	}
